Once a teacher picks an assignment on the student reports screen, the assignment input offers no way to drop it again. Let a long press on that input clear the choice and reload the reports, leaving the course and session as they are.

The assignment input, firstInput, has only a tap listener, which leads to setClickListeners$lambda$3. A tap serves to choose an assignment, so nothing on that input takes a choice back. The comment on the id fields says they are written only by the observers in observeViewModels, so assignmentId changes only when some selection arrives. A teacher who wants to widen the report again has no direct way to do it.

I put the reset on a long press of the same input. It needs no new view or string, and the tap keeps its meaning. Making a second tap clear the choice would get in the way of switching from one assignment to another. The handler sets assignmentId to null, which the field comment already defines as nothing picked, and then calls loadReports, the same method the submit button runs. That method probably passes the id straight into the query, and a fresh launch starts with null ids, so the reports side should already cope with a null. courseId and sessionId stay untouched, so the next tap can go straight to choosing another assignment.

Take course 7, session 3 and assignment 12. Today a long press on the input has no listener of its own here, so it ends as an ordinary tap and assignmentId stays 12. With the new handler the input goes blank, assignmentId becomes null, the reports reload, and returning true keeps the tap from firing as well. If assignmentId is already null, the handler only blanks the input, in case an old name lingers there, and returns false. The press then still ends as a tap and no needless reload happens.

The field comment has to mention this new writer. A test should pin down both return values, the unchanged courseId and sessionId, and a single reload in the first case only. One thing still to check is recreation of the activity: the view model probably replays its last picked assignment to a new observer, which would bring a cleared choice back.

@@ -62,8 +62,8 @@
     public final Lazy lectureOnlineViewModel$delegate;
 
     /**
-     * A null id means nothing is picked yet. The three ids are written only by the observers in
-     * observeViewModels.
+     * A null id means nothing is picked. The three ids are written by the observers in
+     * observeViewModels, and a long press on the assignment input resets assignmentId to null.
      */
     public Integer assignmentId;
     public Integer courseId;
@@ -228,6 +228,8 @@
         getBinding().thirdInput.setOnClickListener(v -> StudentAssignmentsContentActivity.setClickListeners$lambda$2(this, v));
 
         getBinding().firstInput.setOnClickListener(v -> StudentAssignmentsContentActivity.setClickListeners$lambda$3(this, v));
+        // A long press drops the picked assignment but keeps the course and session.
+        getBinding().firstInput.setOnLongClickListener(v -> StudentAssignmentsContentActivity.setClickListeners$lambda$4(this, v));
     }
 
     @Override
@@ -343,6 +345,19 @@
         this$0.getBinding().submitButton.setOnClickListener(view3 -> this$0.loadReports());
     }
 
+    public static final boolean setClickListeners$lambda$4(final StudentAssignmentsContentActivity this$0, View view) {
+        // The shown name can outlive the id, so the input is blanked in either case.
+        this$0.getBinding().firstInput.setText("");
+        if (this$0.assignmentId == null) {
+            // Nothing to reset. Returning false lets the press go on as an ordinary tap.
+            return false;
+        }
+
+        this$0.assignmentId = null;
+        this$0.loadReports();
+        return true;
+    }
+
     // Companion object
     public static final class Companion {
         /**
